The star icon exists only as an outline. A screen that marks something as starred, or shows a rating, needs a solid star as well, and today it has to reach for a different image whose size or shape may not match. Please let callers ask for either form with `SousChef.Icon.star(filled = true)` or `SousChef.Icon.star(filled = false)`. The solid star should have the same size, grey color and outer edge as the outline, so that swapping them does not shift the icon. The existing `Star` and `star` properties must keep returning the outline. The solid form should have an IDE preview too.

The `Star` getter builds one `ImageVector` with a single path. That path has two subpaths, the outer edge and the inner edge, and it is filled under the `EvenOdd` rule. A point inside both subpaths is crossed twice and stays unpainted, which is why the icon appears as an outline. No parameter influences this, because the builder call sits directly inside a property getter and a property cannot take arguments.

A star icon commonly has two states, such as starred and not starred, or a reached and an unreached step in a rating. With only the outline available, a caller can tint the ring in another color, but cannot make the middle solid. The missing piece is therefore a second form of the same drawing, and it belongs next to the outline because the geometry is already here.

My first thought is a second vector with its own copy of the outer edge. That would work, but the two copies of the coordinates could drift apart, and then the icon would jump slightly when a screen switches between its states. I prefer to move the drawing into one private function, `buildStar`, which takes the vector's name and a `filled` flag. The outer edge is then written once and both forms draw exactly the same shape.

Another idea is to keep both subpaths and switch the fill rule to non-zero for the solid star. I do not want to rely on that, because the result under non-zero depends on the direction in which each subpath is drawn. If the two edges run in opposite directions, their windings cancel and the hole remains. Leaving out the inner edge is simpler and does not depend on direction. With only the outer subpath, `EvenOdd` paints everything inside it, so the fill rule can stay as it is.

Inside the path lambda, the outer edge is closed before the inner edge begins. That gives a natural point to stop: when `filled` is true, the lambda returns with `return@path`, and the inner subpath is never added. The `path` function is an ordinary builder call that takes this lambda, so a labelled return ends only the lambda, and `build()` still runs afterwards. Wrapping the inner edge in a condition would give the same result, but it would re-indent every coordinate line for no benefit.

The point (8, 8) shows the difference. It lies in the middle of the star, between the inner edge's top at (8, 1.7777) and its lower inner corner at (8, 12.0971). Under the present code, and under the new code with `filled = false`, both subpaths enclose it, so it is crossed twice and left transparent. With `filled = true` only the outer edge encloses it, so it is crossed once and painted with 0xFF767676.

For the public entry point I choose a function named `star` with a required `filled` parameter. Kotlin keeps functions and properties apart, so `SousChef.Icon.star` without parentheses still means the existing property, while `SousChef.Icon.star(filled = true)` means the function. On the JVM the property getter is already renamed to `getStarAlias`, and the function compiles to a method called `star`, so the names do not clash. I give the parameter no default, because a call with empty parentheses would look almost the same as the property and say nothing about which form it returns.

The outline must not change for anyone who uses it now. `Star` keeps its check on `_star` and still stores the vector there on the first read. It now fills that field with `buildStar(name = "Star", filled = false)`, which uses the same name, the 16 dp size and the 16 by 16 viewport. Calling the function with `filled = false` returns `SousChef.Icon.Star` itself, so the outline still has one instance however it is requested.

The solid star needs its own field, because storing it in `_star` would hand the wrong form to whoever asks next. I add `_filledStar` and fill it on the first call with `filled = true`, in the same lazy way as the outline. A screen that never shows the solid form never builds it. The solid vector is named "FilledStar" rather than "Star", so that the two can be told apart when someone inspects them.

A few comments have to follow the code. The opening comment describes a single outline and a single preview, which would no longer be accurate, so it should cover both forms and explain the new function. The comment on the even-odd rule needs a sentence about the case with only one subpath. I also add a second private preview for the solid star, built like the existing one, so that both forms can be compared in the IDE without running the app.

A test should pin down that `star(filled = false)` returns the same instance as `Star`, and that two calls with `filled = true` return the same instance as each other but not the outline. It should also check that both vectors report 16 dp by 16 dp. For the geometry, it can count the close commands in the path data: two for the outline and one for the solid star. Comparing the commands up to the first close would confirm that the outer edges are identical, which is the property that keeps the icon still when its state changes.

@@ -1,8 +1,9 @@
 /*
- * Draws a 16 by 16 dp five-pointed star outline as a cached ImageVector and shows it in an IDE
- * preview. Reading Star builds the vector on first use, stores it in _star, and returns that
- * instance afterwards. star forwards to Star under a renamed JVM getter, so the two getters do not
- * clash.
+ * Draws a 16 by 16 dp five-pointed star, either as an outline or filled, as cached ImageVectors and
+ * shows both in IDE previews. Reading Star builds the outline on first use, stores it in _star, and
+ * returns that instance afterwards. The star property forwards to Star under a renamed JVM getter,
+ * so the two getters do not clash. The star function lets the caller choose between the two forms
+ * and keeps the filled one in _filledStar.
  */
 package com.zaldarix.android.souschef.mango.images.icon
 
@@ -27,10 +28,20 @@
         if (_star != null) {
             return _star!!
         }
-        _star = Builder(name = "Star", defaultWidth = 16.0.dp, defaultHeight =
+        _star = buildStar(name = "Star", filled = false)
+        return _star!!
+    }
+
+/**
+ * Builds either form of the star. Both use the same outer edge, so they cover the same area of the
+ * viewport. Only the outline has the inner edge that leaves its middle empty.
+ */
+private fun buildStar(name: String, filled: Boolean): ImageVector =
+        Builder(name = name, defaultWidth = 16.0.dp, defaultHeight =
                 16.0.dp, viewportWidth = 16.0f, viewportHeight = 16.0f).apply {
             // The even-odd rule makes the outline. Points inside both subpaths are crossed twice
             // and stay unfilled, so only the ring between the outer and inner stars is painted.
+            // The filled star has only the outer subpath, so the same rule paints all of it.
             // With stroke null, the cap, join and miter settings have no visible effect.
             path(fill = SolidColor(Color(0xFF767676)), stroke = null, strokeLineWidth =
                     1.0f, strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter =
@@ -54,6 +65,10 @@
                 curveTo(7.5271f, 0.7192f, 8.4687f, 0.7276f, 8.7937f, 1.3831f)
                 lineTo(10.6076f, 5.0609f)
                 close()
+                // The filled star is complete here, because nothing is cut out of it.
+                if (filled) {
+                    return@path
+                }
                 // Inner edge, made only of straight lines so its tips are sharp. It runs from
                 // (12.0444, 14.2193) through its top at (8, 1.7777) and its lower inner corner at
                 // (8, 12.0971), and it is the region left unfilled.
@@ -72,13 +87,16 @@
             }
         }
             .build()
-        return _star!!
-    }
 
 /**
  * Stays null until the first read of Star.
  */
 private var _star: ImageVector? = null
+
+/**
+ * Stays null until the first call of the star function with filled set to true.
+ */
+private var _filledStar: ImageVector? = null
 
 /**
  * Renders the icon inside SousChefPreview with no content description. It is private, so nothing
@@ -96,7 +114,35 @@
 }
 
 /**
+ * Renders the filled form in the same way as StarPreview renders the outline.
+ */
+@Composable
+@Preview
+private fun FilledStarPreview() {
+    SousChefPreview {
+        Image(
+            imageVector = SousChef.Icon.star(filled = true),
+            contentDescription = null,
+        )
+    }
+}
+
+/**
  * The same image under the name that callers read it by.
  */
 @get:JvmName("getStarAlias")
 val SousChef.Icon.star: ImageVector get() = SousChef.Icon.Star
+
+/**
+ * Returns the solid star when filled is true, and the same outline as Star otherwise. Both have the
+ * same size, color and outer edge, so swapping them does not shift the icon.
+ */
+fun SousChef.Icon.star(filled: Boolean): ImageVector {
+    if (!filled) {
+        return SousChef.Icon.Star
+    }
+    if (_filledStar == null) {
+        _filledStar = buildStar(name = "FilledStar", filled = true)
+    }
+    return _filledStar!!
+}
